Version-copy code keeps keys in two shapes. Page keys take a src_ or tar_ prefix in front of a base key. Dimension keys appear lower-cased in the F7 key list but keep the enum's own case in the default, filter and lock-check lists. Today nothing shared converts between these shapes, so each caller rebuilds prefixed keys by hand or compares keys whose case does not match. Add shared helpers that:

- build a source or target key from a base key;
- recover the base key from a prefixed one;
- tell whether an F7 key is a custom dimension;
- give the enum-cased number for a system F7 key.

The class is a bag of string constants for version copy. Two conventions run through it. The first is the src_/tar_ pairing. SRC_PREFIX and TAR_PREFIX exist, but SRC_DIMVIEW, TAR_DIMVIEW, SRC_MEMBER and TAR_MEMBER are spelled out as literals. A comment says each equals a prefix plus DIMVIEW or MEMBER, yet nothing builds such a key or takes one apart. The second convention is case. f7_key lower-cases each SysDimensionEnum number with Locale.ROOT. DEFAULT_DIM, DEFAULT_FILTER_DIM and CHECK_LOCK_DIM hold the numbers exactly as the enum returns them.

The second convention causes a real mismatch. The data lock service checks CHECK_LOCK_DIM.contains(dimNumber), and the version-copy utilities loop over DEFAULT_DIM. Both compare exact strings. Suppose a caller holds an F7 key such as "budgetperiod" and asks whether it is a lock-check dimension. If the enum number contains any capital letter, contains returns false even though the dimension is in the list. The file offers no way back from the lower-cased key to the enum number. Each caller would have to re-derive it, or lower-case the whole list on every call.

I want five small static helpers next to the constants they relate to. srcKey and tarKey join SRC_PREFIX or TAR_PREFIX onto a base key. unprefixedKey strips either prefix and returns null for a key that carries neither. isCustomDimKey says whether a key is one of the customize entries of f7_key. dimNumberOfF7Key maps a system F7 key back to the enum's number.

For that last mapping I keep a private array of the eight SysDimensionEnum constants, in the order f7_key uses. I could instead walk all enum constants, but that would also reach Version and AuditTrail, which f7_key deliberately leaves out. An F7 key would then be able to resolve to a dimension the F7 list never offers. The explicit array uses only the constants the file already names.

I keep f7_key itself as it is. Rebuilding it from the new array and a loop would be tidier. But Arrays.asList gives a fixed-size list whose set still works, and any other construction would change what existing readers of the list get. The literals SRC_DIMVIEW and the others also stay, because other files use them as constants. I only fix the comment so it points to srcKey and tarKey as the way to build such keys. The DEFAULT_DIM comment also gains a sentence pointing to the new mapping.

isCustomDimKey checks the "customize" prefix and then requires membership in f7_key. Only the nineteen listed keys count. "customize0", "customize20" and "customize" alone all return false, and so does null. dimNumberOfF7Key returns null for null, for custom keys and for anything outside the eight system keys. It compares against getNumber().toLowerCase(Locale.ROOT), the same expression f7_key is built from, so the two cannot drift apart. unprefixedKey tests SRC_PREFIX before TAR_PREFIX. The two prefixes cannot both match, so the order does not matter. A bare "src_" gives the empty string, which I leave as is rather than special-case.

Some examples. Today "budgetperiod" has no mapping at all. With the change, dimNumberOfF7Key("budgetperiod") returns SysDimensionEnum.BudgetPeriod.getNumber(), which CHECK_LOCK_DIM.contains then finds. dimNumberOfF7Key("customize7") returns null, and isCustomDimKey("customize7") returns true. srcKey(DIMVIEW) gives "src_dimview", equal to SRC_DIMVIEW, and tarKey(MEMBER) gives "tar_member". unprefixedKey("tar_member") gives "member", while unprefixedKey("member") gives null.

A test should pin down several things:
- srcKey and tarKey reproduce the four existing literal constants;
- unprefixedKey round-trips them and returns null for unprefixed input;
- isCustomDimKey accepts customize1 and customize19 but rejects customize0, customize20 and every system key;
- for each of the eight system entries of f7_key, dimNumberOfF7Key returns a number whose lower-cased form equals the key;
- dimNumberOfF7Key gives null for the lower-cased numbers of Version and AuditTrail.

No existing constant changes value, and callers compile and behave exactly as before.

@@ -33,6 +33,19 @@
             "customize16","customize17","customize18","customize19"
             );
 
+    /** Prefix shared by the custom dimension keys customize1 to customize19 in f7_key. */
+    public static final String CUSTOM_DIM_PREFIX = "customize";
+
+    /** The system dimensions behind the first eight entries of f7_key, in the same order. */
+    private static final SysDimensionEnum[] F7_SYS_DIMS = {SysDimensionEnum.Entity,
+            SysDimensionEnum.Account,
+            SysDimensionEnum.BudgetPeriod,
+            SysDimensionEnum.ChangeType,
+            SysDimensionEnum.InternalCompany,
+            SysDimensionEnum.Currency,
+            SysDimensionEnum.DataType,
+            SysDimensionEnum.Metric};
+
     /** 源版本维度隐藏标识key val */
     public static final String SRC_PREFIX = "src_";
     /** 目标版本维度隐藏标识key val */
@@ -45,7 +58,8 @@
     public static final String DIFF_DIM = "diff_dim";
     /**
      * This value equals SRC_PREFIX plus DIMVIEW, and the member keys below are built the same way
-     * from SRC_PREFIX or TAR_PREFIX plus MEMBER.
+     * from SRC_PREFIX or TAR_PREFIX plus MEMBER. srcKey and tarKey build such keys, and
+     * unprefixedKey gives the base key back.
      */
     public static final String SRC_DIMVIEW = "src_dimview";
     public static final String TAR_DIMVIEW = "tar_dimview";
@@ -121,6 +135,7 @@
 
     /**
      * These numbers are used as the enum gives them and are not lower-cased as in f7_key.
+     * dimNumberOfF7Key maps a system key of f7_key back to this case.
      */
     public static final List<String> DEFAULT_DIM = Arrays.asList(SysDimensionEnum.DataType.getNumber(),
             SysDimensionEnum.BudgetPeriod.getNumber());
@@ -140,4 +155,46 @@
             SysDimensionEnum.DataType.getNumber(),
             SysDimensionEnum.AuditTrail.getNumber(),
             SysDimensionEnum.Entity.getNumber());
+
+    /** Source-version key for the given base key, e.g. member gives src_member. */
+    public static String srcKey(String key) {
+        return SRC_PREFIX + key;
+    }
+
+    /** Target-version key for the given base key, e.g. member gives tar_member. */
+    public static String tarKey(String key) {
+        return TAR_PREFIX + key;
+    }
+
+    /** Base key of a src_ or tar_ key, or null when the key carries neither prefix. */
+    public static String unprefixedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(SRC_PREFIX)) {
+            return key.substring(SRC_PREFIX.length());
+        }
+        if (key.startsWith(TAR_PREFIX)) {
+            return key.substring(TAR_PREFIX.length());
+        }
+        return null;
+    }
+
+    /** Whether the key is one of the custom dimension keys listed in f7_key. */
+    public static boolean isCustomDimKey(String key) {
+        return key != null && key.startsWith(CUSTOM_DIM_PREFIX) && f7_key.contains(key);
+    }
+
+    /** Enum number of a system key in f7_key, or null for custom or unknown keys. */
+    public static String dimNumberOfF7Key(String f7Key) {
+        if (f7Key == null || isCustomDimKey(f7Key)) {
+            return null;
+        }
+        for (SysDimensionEnum dim : F7_SYS_DIMS) {
+            if (dim.getNumber().toLowerCase(Locale.ROOT).equals(f7Key)) {
+                return dim.getNumber();
+            }
+        }
+        return null;
+    }
 }
